The sync-channel coverage stops at a single string field on a single channel. Nothing checks that two fields on one channel stay apart, that a field with a non-string codec survives the trip, or that a different id really opens a different channel. Nothing checks that the duplicate-name rule is scoped to one channel rather than the whole platform. Those are the cases where routing by channel and field name can go wrong silently. The test should pin them down without weakening anything it checks today.

The sync test builds one channel from the id "Test" and checks that " test " returns the same object. It opens one field called "greeting" with a UTF-8 codec and wires a server handler that replies with "!" appended. After posting the registration event it sends "hi" and expects the player, "hi" and "hi!" in that order. It then checks the name rules: a duplicate field name, a blank field name and a blank channel id each throw IllegalArgumentException. Finally, a second platform that opens the same channel without the field drops the payload.

That exercises the happy path of exactly one field. The interesting part of a sync layer, though, is dispatch. Once more than one field exists, an incoming payload has to be matched to the right field and decoded with that field's codec. With a single field, a layer that hands every payload on a channel to the first registered handler would pass every assertion here. So would a layer that keys fields by name alone and ignores the channel. The coverage has a real gap in exactly the place where mistakes are hard to see.

Distinctness of channels has the same kind of gap. The test proves that two spellings of one id collapse to the same object with assertSame. It never proves the converse, that a different id yields a different channel. A registry that normalised too aggressively, or returned a single shared channel, would satisfy it. One assertNotSame against a channel opened as "other" closes that, so I add the static import for assertNotSame. I put that check in the existing test right after the assertSame, where the two read as a pair.

For fields with their own codecs, I want a second codec whose byte layout differs from UTF-8, so a mix-up shows as a wrong value and not a coincidentally right one. The obvious choice is an int codec built on java.nio.ByteBuffer, which is standard library. It needs only a new import next to StandardCharsets. Encoding writes four big-endian bytes with putInt and decoding reads them back with getInt, so the pair are exact inverses for every int, including negatives. I keep it beside utf8 as a sibling helper with the same anonymous-class shape and a one-line doc comment in the same voice.

The new multi-field test opens a channel "multi" with a "name" field on utf8 and a "count" field on the int codec. The name server handler tags what it receives with "name:". The count server handler records the player and the value tagged "count:", then replies on its own field with value + 1. Each field also gets a client handler with its own tag. Sending count 7 and then name "x" should give the player, "count:7", "count client:8" and "name:x", in that order. The order follows from what the existing test already shows: the server handler and the reply it sends both run within the same toServer call. The name client handler must not appear, because nothing replies on the name field. That pins down that replies go back on the field that sent them.

To sharpen the codec side I clear the list and send two more counts. I send -1, whose reply is 0, and Integer.MAX_VALUE - 1, whose reply is Integer.MAX_VALUE. The expected list is the player, "count:-1", "count client:0", then the player again, "count:2147483646" and "count client:2147483647". A negative value and the top of the range are where a codec that trims bytes or treats them as unsigned would break. I deliberately do not send MAX_VALUE itself. Its reply would overflow, which says nothing about the layer and would only confuse a reader.

The third piece is the scope of the duplicate-name rule. The existing assertion says that opening "greeting" twice on one channel throws. What it does not say is whether the rule is per channel or per platform. The natural reading of channel.field is per channel, and a mod with several channels would reasonably reuse a short name like "greeting" on each. The new test opens "alpha" and "beta" and checks with assertNotSame that they differ. It then opens a "greeting" field on each, which must not throw, and gives each a server handler that tags with its channel id.

After registration I send "b" on beta first and "a" on alpha second, and expect "beta:b" then "alpha:a". Sending in the reverse of creation order matters. If the layer kept a name-only table where the later field overwrote the earlier one, both sends would land on beta's handler and produce "beta:b", "beta:a". If the first field won, I would get "alpha:b", "alpha:a". Either way the assertion fails, which is the point. I close the test by confirming that, within either channel, the name is still taken.

The other shape the code suggests would be to keep growing the existing sync test. That test already does a lot: a round trip, name rules, and a second platform posting its own registration event. Extra fields there would mix with the "greeting" handler and with the "lost" check at the end, whose expected count of three depends on exactly what was recorded before it. Separate tests with fresh buses and their own lists keep each expectation readable. They also leave that final count untouched.

Each new test starts from a fresh mod bus through start. They use channel ids that differ from "test", so even if the platform kept some state across constructions, the cases would not collide. I keep the same version string "1" and the same second argument "chat" as the existing calls. That way the new tests rely on nothing about those parameters beyond what the file already relies on.

All three sync tests need the same setup step: setting the static PacketDistributor.clientPlayer so client-side sends act as a given player. Today that is two statements plus a comment inline in one test. Since the new tests need it too, I move it into a small helper that creates the player, installs it as the client player and returns it. The existing test then reads as a single line with a shorter comment. Steve still goes into the same static field before any send, so its expectations are unchanged. The doc comment on the helper carries the explanation that used to sit inline.

Registration stays in the same order throughout. Fields and their handlers are created before modBus.post of RegisterPayloadHandlersEvent, and values are sent only after it. That matches the comment in the existing test, and I do not probe what happens when a field is opened after registration. The file gives no indication of that behaviour, and guessing at it would turn the test into a specification the layer never promised. The closing duplicate checks in the two-channel test mirror the existing test, which already calls channel.field after the event and expects IllegalArgumentException.

The header comment currently says the tests check four things and lists a single sync field. That becomes false once the sync cases widen, so I rewrite its last sentence. It now names the multi-field and multi-channel cases and keeps the rest of the description as it is.

Nothing outside the test changes. Every layer call the new cases make is one the file already makes in the same form: syncChannel, field, onServer, onClient, toServer, toClient and the NeoForgeServerPlayer record comparison. The only new library uses are ByteBuffer and assertNotSame. If the layer does route by channel and field, the new tests pass. If it ever stops doing so, they fail with a list that shows which handler received what.

@@ -1,15 +1,18 @@
 /*
  * Drives the NeoForge layer through its public interfaces. Each test calls start with a fresh mod
  * event bus. Constructing Torqueapi there installs the platform that TorqueLayer.platform()
- * returns, so start has to run before any layer call. The tests check four things: a compressed
- * NBT round trip through the wrappers, item lookup falling back to air, a permission-gated command
- * with a quoted string argument, and a sync field carried from client to server and back,
- * including the rules for channel and field names.
+ * returns, so start has to run before any layer call. The tests check a compressed NBT round trip
+ * through the wrappers, item lookup falling back to air, a permission-gated command with a quoted
+ * string argument, and sync fields carried from client to server and back. The sync cases cover
+ * the rules for channel and field names, distinct channels for distinct ids, several fields with
+ * their own codecs sharing one channel, and one field name reused on two channels without the
+ * values crossing over.
  */
 package com.welvevik.torque.layer.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -33,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +69,16 @@
     }
 
     /**
+     * Makes client-side sends act as the returned player, so a value passed to toServer reaches
+     * the server handler as that player.
+     */
+    private static ServerPlayer actAs(String name) {
+        ServerPlayer player = new ServerPlayer(name);
+        PacketDistributor.clientPlayer = player;
+        return player;
+    }
+
+    /**
      * The codec encodes and decodes as exact inverses in UTF-8, so "hi" arrives unchanged.
      */
     private static SyncValueCodec<String> utf8() {
@@ -77,6 +91,23 @@
             @Override
             public String decode(byte[] bytes) {
                 return new String(bytes, StandardCharsets.UTF_8);
+            }
+        };
+    }
+
+    /**
+     * Four big-endian bytes per value, so any int, negative ones included, arrives unchanged.
+     */
+    private static SyncValueCodec<Integer> int32() {
+        return new SyncValueCodec<>() {
+            @Override
+            public byte[] encode(Integer value) {
+                return ByteBuffer.allocate(Integer.BYTES).putInt(value).array();
+            }
+
+            @Override
+            public Integer decode(byte[] bytes) {
+                return ByteBuffer.wrap(bytes).getInt();
             }
         };
     }
@@ -166,14 +197,14 @@
     void syncFieldTravelsBothWaysUnderTheChannelRules() {
         IEventBus modBus = BusBuilder.builder().build();
         Platform platform = start(modBus);
-        ServerPlayer steve = new ServerPlayer("Steve");
-        // Client-side sends in this test act as steve, so a value passed to toServer reaches the
-        // server handler as that player.
-        PacketDistributor.clientPlayer = steve;
+        // Client-side sends in this test act as steve.
+        ServerPlayer steve = actAs("Steve");
         SyncChannel channel = platform.syncChannel("Test", "chat", "1");
         // " test " and "Test" resolve to the same channel object, so surrounding spaces and letter
         // case in the id are ignored.
         assertSame(channel, platform.syncChannel(" test ", "chat", "1"));
+        // A different id opens a different channel.
+        assertNotSame(channel, platform.syncChannel("other", "chat", "1"));
         List<Object> received = new ArrayList<>();
         SyncField<String> field = channel.field("greeting", utf8());
         // The server handler records the player and the value, then sends the value with "!" back
@@ -206,4 +237,64 @@
         field.toServer("lost");
         assertEquals(3, received.size());
     }
+
+    @Test
+    void fieldsOnOneChannelKeepTheirOwnCodecsAndHandlers() {
+        IEventBus modBus = BusBuilder.builder().build();
+        Platform platform = start(modBus);
+        ServerPlayer alex = actAs("Alex");
+        SyncChannel channel = platform.syncChannel("multi", "chat", "1");
+        List<Object> received = new ArrayList<>();
+        SyncField<String> name = channel.field("name", utf8());
+        SyncField<Integer> count = channel.field("count", int32());
+        // Each handler tags what it receives with its field, and count answers on its own field
+        // with the value plus one.
+        name.onServer((player, value) -> received.add("name:" + value));
+        count.onServer((player, value) -> {
+            received.add(player);
+            received.add("count:" + value);
+            count.toClient(player, value + 1);
+        });
+        name.onClient(value -> received.add("name client:" + value));
+        count.onClient(value -> received.add("count client:" + value));
+        modBus.post(new RegisterPayloadHandlersEvent());
+
+        count.toServer(7);
+        name.toServer("x");
+        // The int comes back decoded by its own codec, "x" reaches only the name handler, and the
+        // name client handler never runs because nothing replies on that field.
+        assertEquals(List.of(new NeoForgeServerPlayer(alex), "count:7", "count client:8", "name:x"), received);
+
+        // A negative value and the top of the int range survive the codec in both directions.
+        received.clear();
+        count.toServer(-1);
+        count.toServer(Integer.MAX_VALUE - 1);
+        assertEquals(List.of(new NeoForgeServerPlayer(alex), "count:-1", "count client:0",
+            new NeoForgeServerPlayer(alex), "count:2147483646", "count client:2147483647"), received);
+    }
+
+    @Test
+    void oneFieldNameOnTwoChannelsDoesNotCrossOver() {
+        IEventBus modBus = BusBuilder.builder().build();
+        Platform platform = start(modBus);
+        actAs("Steve");
+        SyncChannel alpha = platform.syncChannel("alpha", "chat", "1");
+        SyncChannel beta = platform.syncChannel("beta", "chat", "1");
+        assertNotSame(alpha, beta);
+        List<Object> received = new ArrayList<>();
+        // The duplicate rule holds per channel, so beta accepts the name alpha already uses.
+        SyncField<String> onAlpha = alpha.field("greeting", utf8());
+        SyncField<String> onBeta = beta.field("greeting", utf8());
+        onAlpha.onServer((player, value) -> received.add("alpha:" + value));
+        onBeta.onServer((player, value) -> received.add("beta:" + value));
+        modBus.post(new RegisterPayloadHandlersEvent());
+
+        // Sending in the reverse of creation order shows that neither field shadows the other.
+        onBeta.toServer("b");
+        onAlpha.toServer("a");
+        assertEquals(List.of("beta:b", "alpha:a"), received);
+        // Within either channel the name is now taken.
+        assertThrows(IllegalArgumentException.class, () -> alpha.field("greeting", utf8()));
+        assertThrows(IllegalArgumentException.class, () -> beta.field("greeting", utf8()));
+    }
 }
